Once the rebind flow has opened the switch-device page and is closing, leftover guide events still move its page position. Enough extra NEXT events followed by a BACK make it ask for a page that does not exist. After the flow has ended, NEXT and BACK should have no effect, with the position staying where it was at the end. Paging before that should stay as it is.

getMsgEvent consults isFinish in only one place, the condition that decides whether NEXT navigates. Everything else runs whether or not the flow is over: NEXT raises nextPager before any check, and BACK lowers it and replaces the fragment whenever it is above zero. The NEXT side protects itself with a bound check before indexing fragments. The BACK side has no upper bound, and that gap is the cause of the problem. finish() does not destroy the activity on the spot, so it is probably still subscribed for a short while, and a quick double tap or a late event can land in that window.

With two pages, start at index 0. The first NEXT gives 1 and shows the second page; the second gives 2, which equals fragments.size, so the route opens and isFinish becomes true. Under the present lines a third NEXT gives 3 and shows nothing. A BACK then gives 2 and evaluates fragments[2] on a two-element list, which throws an index exception. EventBus by default catches and logs what a subscriber throws, so this probably appears as a logged failure, not a crash, but it is still a wrong state. Under the new lines the third NEXT and the BACK both return at once, and nextPager stays at 2.

I could add an upper bound to BACK to match the one in NEXT. That would stop the exception, but the counter would still drift, and a single BACK straight after finishing would still take nextPager from 2 to 1 and run a fragment transaction in a closing activity. The real condition is that the flow is over, and isFinish already records exactly that. Testing it once at the top of the handler covers both actions and leaves one rule to remember.

With that in place, the inner checks in NEXT become redundant. nextPager starts at 0, grows by one per event and ends the flow on reaching fragments.size, so any other value after the increment is a valid index. The isFinish half of the condition and the nested bound check can both go. The order of navigating, setting isFinish and calling finish() stays, as does ignoring BACK on index 0. The comments need care: the one on isFinish speaks only of a later NEXT, and another describes extra NEXT events raising nextPager, which stops being true.

A test should send NEXT twice, then NEXT and BACK, and check that the route opens once, nextPager is still 2 and no further page is requested. A second case should send BACK alone right after the flow ends, since a bound check would let that one through. NEXT then BACK from the first page should still return to index 0, so the early return is shown not to touch ordinary paging.

@@ -32,8 +32,8 @@
 @Route(path = "/guide/reBindBle")
 class RebindActivity : BaseActivity() {
     /**
-     * Becomes true once the switch-device route has started, so a later NEXT cannot navigate
-     * again.
+     * Becomes true once the switch-device route has started. From then on every guide event is
+     * ignored, so a later NEXT cannot navigate again and nextPager stays at fragments.size.
      */
     var isFinish = false
     var nextPager = 0
@@ -63,28 +63,31 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgEvent(event: GuideMsgEvent){
+        // Events can still arrive between finish() and onDestroy; the flow is over by then, so
+        // they must neither move nextPager nor touch the fragments.
+        if(isFinish){
+            return
+        }
         when(event.action){
             GuideMsgEvent.NEXT->{
-                // Incremented before the checks, so it can reach fragments.size; with two pages,
+                // Incremented before the check, so it can reach fragments.size; with two pages,
                 // NEXT on index 1 gives 2, which matches the size and navigates.
                 nextPager++
-                if(nextPager == fragments.size&&!isFinish){
+                if(nextPager == fragments.size){
                     ARouter.getInstance().build("/main/switchDevice").navigation()
                     isFinish = true
                     finish()
                 }else{
-                    // After finishing, extra NEXT events keep raising nextPager, but this bound
-                    // check skips the transaction so the list is never indexed past its end.
-                    if(nextPager < fragments.size){
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.replace(R.id.re_ble_guide_fragment,fragments[nextPager])
-                        transaction.commit()
-                    }
+                    // Reaching fragments.size ends the flow, so here nextPager is a valid index.
+                    val transaction = fragmentManager.beginTransaction()
+                    transaction.replace(R.id.re_ble_guide_fragment,fragments[nextPager])
+                    transaction.commit()
                 }
             }
             // Only NEXT and BACK are handled here; other actions do nothing. BACK on index 0 is
             // ignored.
             GuideMsgEvent.BACK->if(nextPager > 0){
+                    // The flow is still running, so one step back is always an existing page.
                     nextPager--
                     val transaction = fragmentManager.beginTransaction()
                     transaction.replace(R.id.re_ble_guide_fragment,fragments[nextPager])
